Make the numeric ids of notification items reliable and cheap to assign. Today an id mixes a type marker with a running number that is only safe up to 65535, so a long-lived list can give two different notifications the same id. Each newly seen notification also costs a walk over every one seen before. Different notifications should always have different ids, repeated builds should keep them, and assigning one should not slow down as the history grows. The id values themselves may change.

The id that `getId` returns is built from two parts: a type prefix shifted left by 16, and a sequence number taken from `idsByKey`. The two parts are combined with `or`, which only keeps them apart while the sequence number fits in the low 16 bits. Nothing enforces that limit. The number is a `Long` that grows by one for every new key, and all three item types draw from the same sequence.

Take an Appeal whose key has number 2. It gets (1 shl 16) or 2, which is 65538. An Order whose key has number 65538 has prefix 0, so its id is also 65538. An Appeal with number 65538 lands on the same value, because the prefix bit is already set in the number. It takes a very long history to get there, but the result would be two different notifications handed to their delegates under one id, and the diffing probably treats those as the same item. A second cost appears much earlier. `idsByKey.values` is not a `List`, so `lastOrNull` iterates over the whole map to find the newest number. A first build with 1000 distinct keys therefore makes 499500 steps just to count upwards.

I want to fix both by dropping the packed format. The map key becomes the pair of item type and id string, and the value is the final id, drawn from one counter shared by all types. Since every distinct pair takes its own number, ids cannot overlap, and no bit layout has to be kept in mind. The counter sits in its own field, so a new item costs one map lookup, one increment and one insertion.

A wider shift, such as 32 bits, would push the overlap out of practical reach, but it keeps an unstated limit and leaves the scan in place. Using the size of the map plus one would remove the scan, yet it would silently hand out duplicates if someone later started to evict entries. An explicit counter does not depend on that. For the type part of the key I prefer a small private enum over the runtime class. The `when` over the item stays exhaustive, so a new notification type still forces a decision here.

The numbers do change. With an Order "7" followed by an Appeal "7", the present code gives both keys number 1 and returns 1 and 65537; the new code returns 1 and 2. A lone first Promo goes from 131073 to 1. The map lives in memory only, and the fragment keeps one builder and passes each state to `buildItems`, so I expect nothing to depend on the old values. It is still worth checking that no delegate reads the type out of the id. Two entries of the same type with the same id string share an id before and after, which is right, because they denote the same notification.

A test should build a state with an Order and an Appeal that have equal id strings and check that their ids differ. It should then build again with the items reordered and a new one in front, and check that the known items keep their ids. Switching the selection to a single type and back should leave the ids unchanged too. A case with more than 65538 distinct items, asserting that all ids are distinct, would pin down the overlap itself.

@@ -17,27 +17,26 @@
 class NotificationsListContentBuilder {
 
     /**
-     * Insertion-ordered map from an item's id string to its sequence number, so lastOrNull on the
-     * values gives the newest number.
+     * Map from an item's type and id string to its numeric id. Entries are never removed, so an
+     * item keeps its id.
      */
-    private val idsByKey = mutableMapOf<String, Long>()
+    private val idsByKey = mutableMapOf<ItemKey, Long>()
+
+    /** The newest id given out, shared by all item types. The first item gets 1. */
+    private var lastId = 0L
 
     fun buildItems(state: State): List<Diffable<*>> =
         state.selection.getState(state).map(::createDelegate)
 
-    private fun NotificationItem.getId(): Long {
-        val prefix = when (this) {
-            is NotificationItem.Order -> 0L
-            is NotificationItem.Appeal -> 1L
-            is NotificationItem.Promo -> 2L
+    private fun NotificationItem.getId(): Long = idsByKey.getOrPut(getKey()) { ++lastId }
+
+    private fun NotificationItem.getKey(): ItemKey {
+        val type = when (this) {
+            is NotificationItem.Order -> ItemType.ORDER
+            is NotificationItem.Appeal -> ItemType.APPEAL
+            is NotificationItem.Promo -> ItemType.PROMO
         }
-        val key = id
-        // A new key gets the last number plus one, so the first key gets 1. Equal keys share a
-        // number even across item types.
-        val id = idsByKey.getOrPut(key) { (idsByKey.values.lastOrNull() ?: 0L) + 1L }
-        // The type prefix sits above the low 16 bits: an Appeal whose key got number 2 yields (1
-        // shl 16) or 2 = 65538.
-        return (prefix shl 16) or id
+        return ItemKey(type, id)
     }
 
     private fun createDelegate(item: NotificationItem): Diffable<*> = when (item) {
@@ -52,4 +51,9 @@
         Selector.APPEALS -> state.notifications.filterIsInstance<NotificationItem.Appeal>()
         Selector.PROMO -> state.notifications.filterIsInstance<NotificationItem.Promo>()
     }
+
+    /** Items of different types may have equal id strings, so the type is part of the key. */
+    private data class ItemKey(val type: ItemType, val id: String)
+
+    private enum class ItemType { ORDER, APPEAL, PROMO }
 }
